The converter can only turn values into the unit currently stored for each type. Screens such as the units dialog want to show what a value looks like in another unit, for example 25 °C in Fahrenheit, before the user confirms. Saving a unit does not change the in-memory choice, so today there is no way to do this short of saving and reloading. Callers should be able to convert to and from any given unit of a type.

Both numeric conversions, getCalculatedValue(double, byte) and getOriginalValue, take their unit index from savedUnits. The formula is value * factor + offset from koeffArray, and its inverse is (value - offset) / factor. savedUnits only changes inside initSavedUnits, and saveUnits only writes to app settings. So a caller that wants a value in some other unit has one route: persist the unit, re-run initSavedUnits, and convert. The units dialog is the natural place for a preview, and it already works this way with its own converter that calls saveUnits. That is a heavy way to answer "how would this read in gallons?".

I want the koeffArray lookup to be callable with an explicit unit index. I will add convertToUnits(value, unitsType, units) and its inverse convertFromUnits, which use the same formulas and the same table. The two existing methods then pick the stored index exactly as they do now and delegate, so the formula lives in one place. I considered letting saveUnits also update savedUnits. But the class comment states outright that saving only persists, and the units dialog and at least one test rely on that order of save then init, so I would rather not change what saving means. Overloading getCalculatedValue with a third byte is another option, but it would sit beside the four-argument version whose third byte is a subtype. A separate name avoids mixing up a unit index with a subtype.

For edge cases, the new methods index koeffArray directly. A unit index outside a row, or a negative one, throws ArrayIndexOutOfBoundsException. That is the same failure the stored-unit path already has, so I add no silent fallback that would hide a wrong index. The delegating methods keep their existing guard: a units type past the end of savedUnits uses index 0. For every type they return the same numbers as before. The string formatters still follow the stored unit, since the temperature and volume decimal places depend on it. This addition is purely numeric, and callers format the result themselves. The class header comment describes which methods use the stored index, so it needs a sentence about the new pair.

Some values with Celsius stored: getCalculatedValue(25, UNITS_TYPE_TEMP) gives 25 today and still gives 25. convertToUnits(25, UNITS_TYPE_TEMP, UNITS_TEMP_F) gives 25 * 1.8 + 32 = 77 whatever is stored, and convertFromUnits(77, UNITS_TYPE_TEMP, UNITS_TEMP_F) gives 25 back. For volume, convertToUnits(10, UNITS_TYPE_VOLUME, UNITS_VOLUME_M3) is 10 * 0.001 = 0.01, and convertToUnits(10, UNITS_TYPE_VOLUME, UNITS_VOLUME_GAL) is 2.64172.

A test should cover several things. First, convertToUnits ignores savedUnits, so a fresh converter returns 77 for 25 °C in Fahrenheit. Second, convertFromUnits inverts it for every unit of temperature and volume within a small delta. Third, after saving gallons and re-running initSavedUnits, getCalculatedValue and getOriginalValue match convertToUnits and convertFromUnits with UNITS_VOLUME_GAL. That last check pins the delegation, so the existing callers keep their results.

@@ -3,8 +3,10 @@
  * units type, and formats them as text. initSavedUnits must run first: it loads the unit-name
  * arrays from resources and the stored unit index for every type. getCalculatedValue applies value
  * * factor + offset from koeffArray, picked by units type and stored unit index, and
- * getOriginalValue inverts it. The string formatters choose decimal places from the stored unit
- * and can append its name. saveUnits only persists a choice, so savedUnits keeps the old index
+ * getOriginalValue inverts it. convertToUnits and convertFromUnits apply the same formulas for a
+ * unit index passed by the caller instead of the stored one, for previews before a unit is saved.
+ * The string formatters choose decimal places from the stored unit and can append its name.
+ * saveUnits only persists a choice, so savedUnits keeps the old index
  * until initSavedUnits runs again.
  */
 package com.gardarix.myclasses;
@@ -194,16 +196,31 @@
     public double getCalculatedValue(double value, byte unitsType) {
         // A units type past the end of savedUnits uses index 0 instead of the stored one.
         byte units = unitsType < savedUnits.length ? savedUnits[unitsType] : UNITS_TEMP_C;
+        return convertToUnits(value, unitsType, units);
+    }
+
+    /**
+     * Inverse of getCalculatedValue: 77 °F with Fahrenheit stored gives (77 - 32) / 1.8 = 25 °C.
+     */
+    public double getOriginalValue(double value, byte unitsType) {
+        byte units = unitsType < savedUnits.length ? savedUnits[unitsType] : UNITS_TEMP_C;
+        return convertFromUnits(value, unitsType, units);
+    }
+
+    /**
+     * Converts a value in base units into the given unit index of this type, ignoring the stored
+     * choice: 25 °C with UNITS_TEMP_F gives 77 even while Celsius is stored.
+     */
+    public double convertToUnits(double value, byte unitsType, byte units) {
         // formula: value = input * mult + offset
         return value * koeffArray[KOEFF_FACTOR][unitsType][units]
                 + koeffArray[KOEFF_OFFSET][unitsType][units];
     }
 
     /**
-     * Inverse of getCalculatedValue: 77 °F with Fahrenheit stored gives (77 - 32) / 1.8 = 25 °C.
-     */
-    public double getOriginalValue(double value, byte unitsType) {
-        byte units = unitsType < savedUnits.length ? savedUnits[unitsType] : UNITS_TEMP_C;
+     * Inverse of convertToUnits: brings a value given in the unit index units back to base units.
+     */
+    public double convertFromUnits(double value, byte unitsType, byte units) {
         // formula: input = (value - offset) / mult
         return (value - koeffArray[KOEFF_OFFSET][unitsType][units])
                 / koeffArray[KOEFF_FACTOR][unitsType][units];
